Favourites can only be read in whatever order storage returns them, although each one records when it was saved. Screens should also be able to get the complete list with the most recently saved first, so users find new favourites quickly. The existing query must keep its order.

The only way to read favourites in bulk is queryFavouritesFromRealm, whose comment promises a new Favourite for each record in BaseServer's order. It passes nothing but FavouriteRealmObject.class to the super call, so no ordering is requested at that point. Callers save each favourite with System.currentTimeMillis() as its save time, so the information needed for a newest-first list exists, but a screen that wants one has to sort for itself.

I want a second query next to the first rather than a new order inside it. The favourites screen fills its list straight from queryFavouritesFromRealm, and other code reads its first element, so a silent reorder could change what they get. Sorting in the database would mean widening the BaseServer call, which probably serves other record types too. The new method, queryLatestFavouritesFromRealm, therefore takes the converted list and sorts it with Collections.sort. That costs an in-memory sort, which is fine for a list a person builds by hand.

Say three records come back with save times 1000, 3000 and 2000. The present query yields them as 1000, 3000, 2000, and it still will. The new one yields 3000, 2000, 1000. The comparator uses Long.compare with the right-hand side first instead of subtracting and casting to int: two favourites saved 30 days apart differ by 2592000000 milliseconds, which becomes negative as an int and would put the older one on top. Collections.sort is stable, so favourites with equal save times stay in the order the plain query gave them, and an empty list simply comes back empty.

Only two imports are needed, Collections and Comparator. I use an anonymous class so that nothing depends on lambda support in the build. The comparison assumes getSaveTime gives a long or a non-null Long, which is probably so given what callers pass in, but is worth checking. A test should insert favourites with save times out of order, pin the descending result, include a pair with equal times, and confirm that both queries return the same number of records.

@@ -12,6 +12,8 @@
 import cn.brilelix.luan.util.Loger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,22 @@
     public FavouriteServer() {
         super();
         Loger.d("create FavouriteServer");
+    }
+
+    /**
+     * Returns the same favourites as queryFavouritesFromRealm, but with the latest saveTime first.
+     * Favourites with equal saveTime keep the order that query gives them.
+     */
+    public List<Favourite> queryLatestFavouritesFromRealm(){
+        List<Favourite> favourites = queryFavouritesFromRealm();
+        Collections.sort(favourites, new Comparator<Favourite>() {
+            @Override
+            public int compare(Favourite left, Favourite right) {
+                // right before left gives descending order
+                return Long.compare(right.getSaveTime(), left.getSaveTime());
+            }
+        });
+        return favourites;
     }
 
     /**
